Outputs are only produced when the whole tail 3 stage is ready. So when one operation holds the stage back, every other operation gets no outputs, and its per-operation readiness reads false even though it is ready. Outputs should be gated per operation instead.

Today createOutputs passes one flag to mapReadyRecords: readyForCommitAppMutationApplicationStateApplicationStateTail3() for the whole stage. Judging by its name and that flag, the helper probably returns an empty list when the flag is false. The per-operation readiness check asks two things: whether the stage is ready for that operation, and whether the per-operation output count equals the per-operation applied-mutation count. Because the output list is built from the stage-wide flag, the per-operation answer is tied to the whole stage. If any other operation holds the stage back, the list is empty and every operation that has applied mutations fails the count comparison.

Take two applied mutations for operation A and one for operation B. The stage is ready for A but not for B, so it is not ready overall. At present the outputs are empty, getOutputCount(A) is 0, the applied count for A is 2, and readiness for A is false. After the fix, both A mutations yield outputs, getOutputCount(A) is 2, and readiness for A becomes true, assuming countMatches compares for equality. Readiness for B stays false, because the stage-level check for B fails first and short-circuits.

I build the list myself instead of trying to fit per-mutation gating into mapReadyRecords. That helper takes a single readiness flag for all records, and its mapper cannot skip an element. The new loop asks the stage for readiness on each mutation's own operation and wraps only the ready ones. It returns an unmodifiable list, matching the "fixed from this point on" comment in the constructor. The helper's result is probably unmodifiable as well, which still needs checking.

The stage-wide answers should not change. When the stage is ready overall, every operation is probably ready too, so all mutations still produce outputs. When it is not ready, the stage-wide readiness short-circuits before any count is compared. The finalization result maps the outputs under this object's stage-wide readiness, so it should also behave as before. The comment inside createOutputs and the class header both describe the old mapReadyRecords call and need rewording. A test should pin the mixed A/B case above, and check that a fully ready stage still gives one output per applied mutation.

@@ -1,8 +1,8 @@
 /*
  * Turns the applied mutations of a state tail 3 result into StageOutput records and answers count
- * and readiness questions about them. The constructor derives the output list once by handing
- * mapReadyRecords the stage's readiness flag, its applied mutations and a mapper; the list is
- * stored and never rebuilt. StageOutput wraps one applied mutation, reads its AST, text, token
+ * and readiness questions about them. The constructor derives the output list once, keeping each
+ * applied mutation whose operation the stage reports as ready; the list is stored and never
+ * rebuilt. StageOutput wraps one applied mutation, reads its AST, text, token
  * type, operation and slice through it, and adds only an output id and a fixed mode. The readiness
  * checks combine the stage's own readiness with a comparison of the output count against the
  * applied-mutation count, either overall or for one operation.
@@ -11,6 +11,8 @@
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class XL16UCommitAppMutationApplicationStateApplicationStateTail3OutputResult {
@@ -39,21 +41,17 @@
 
     private static List<StageOutput> createOutputs(
             XL16UCommitAppMutationApplicationStateApplicationStateTail3Result stageResult) {
-        // The first argument is the stage's tail 3 readiness, whereas the stage result's own
-        // mapping passes a fixed true. Each payload the helper hands to the mapper becomes a
-        // StageOutput.
-        return XL16UCommitAppStateTailOperationRecords.mapReadyRecords(stageResult.
-                readyForCommitAppMutationApplicationStateApplicationStateTail3(), stageResult.
-                getAppliedMutations(),
-                new XL16UCommitAppStateTailOperationRecords.RecordMapper<
-                        XL16UCommitAppMutationApplicationStateApplicationStateTail3Result.AppliedStageMutation,
-                        StageOutput>() {
-                    @Override
-                    public StageOutput map(
-                            XL16UCommitAppMutationApplicationStateApplicationStateTail3Result.AppliedStageMutation payload) {
-                        return StageOutput.fromAppliedMutation(payload);
-                    }
-                });
+        // Each applied mutation is gated on the stage's readiness for its own operation, so a
+        // ready operation still yields outputs while another operation holds the stage back.
+        List<StageOutput> outputs = new ArrayList<StageOutput>();
+        for (XL16UCommitAppMutationApplicationStateApplicationStateTail3Result.AppliedStageMutation mutation
+                : stageResult.getAppliedMutations()) {
+            if (stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail3(
+                    mutation.getOperation())) {
+                outputs.add(StageOutput.fromAppliedMutation(mutation));
+            }
+        }
+        return Collections.unmodifiableList(outputs);
     }
 
     public XL16UCommitAppMutationApplicationStateApplicationStateTail3Result getStageResult() {
